Callers that pass ignoreProductCache get an error whenever the fresh panel info request fails, even if a usable cached copy exists. Let them opt in, through a boolean option productCacheOnError, to opening with the cached copy in that case. Without it, failures are reported as today.

When ignoreProductCache is true, check goes past the block guarded by !ignoreProductCache and depends on the network request alone. If that request fails, onError builds a log message, derives a display message and calls reportError with code 1002. It never asks whether the device still has panel info stored for that product version. So a caller that prefers fresh data but could live with older data has to choose between always accepting the cache and failing outright when the request does not get through.

I want this to be a separate option in the same Bundle, because ignoreProductCache on its own may well mean that stale data is unacceptable, and falling back silently would change the result for those callers. I read productCacheOnError next to the existing option; a null Bundle or an absent key gives false. The lookup belongs in onError, after the failure is logged, so the failure stays traceable. I ask both getDeviceProductPanelInfoBeanByVer and getDeviceProductPanelInfoBeanLocalByVer, since a copy in either place should do, and pass the deviceBean field to onPanelInfoReady. The alternative of trying the cache before the request would defeat the purpose of ignoring it.

Take both options true, a local copy present, and a failure with code "103" and message "timeout". Today reportError receives "1002" and a detailed text of "PanelInfoCheck getProductPanelInfoBean:errorCode=103,errorMessage=timeout". With the option honoured, the same text is logged, then onPanelInfoReady is called and reportError is not. With productCacheOnError absent, or with neither lookup finding anything, the 1002 report goes out exactly as now.

The option covers only this request, which runs when the product bean has a schema; products without one take another route, and I leave that alone. A test should pin down four failing cases: option absent, option set with a copy from either lookup, and option set with none. It should also check that exactly one of the two outcomes is delivered each time. The panel may then open with out-of-date info, which is what the caller has agreed to.

@@ -65,6 +65,9 @@
             if (ignoreCacheOption == null || !ignoreCacheOption.booleanValue()) {
                 ignoreProductCache = false;
             }
+            // productCacheOnError lets a failed panel info request fall back to a cached copy. It
+            // matters mostly together with ignoreProductCache, which skips the lookups below.
+            final boolean useCacheOnError = bundle != null && bundle.getBoolean("productCacheOnError");
             // data.getProductBean() cannot be null here after the first check, so the branch
             // depends only on whether the schema is set.
             if (data.getProductBean() == null || this.deviceBean.getProductBean().getsSchema() != null) {
@@ -102,6 +105,18 @@
                         String logMessage = "PanelInfoCheck getProductPanelInfoBean:errorCode=" + errorCode + ",errorMessage=" + errorMessage;
                         PanelLogger.error("PanelInfoCheck", logMessage);
                         String displayMessage = ErrorMessageUtils.getErrorMessage(PanelInfoChecker.this.activity, errorCode);
+                        // The caller accepts older info when fresh info cannot be had. The bean
+                        // keeps the product bean it already has.
+                        if (useCacheOnError) {
+                            DeviceBean bean = PanelInfoChecker.this.deviceBean;
+                            IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
+                            if (service.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanByVer(bean.getProductId(), bean.getProductVer()) != null
+                                    || service.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(bean.getProductId(), bean.getProductVer()) != null) {
+                                PanelLogger.d("PanelInfoCheck", "getDevicePanelInfoBean: failed, use cached info");
+                                PanelInfoChecker.this.onPanelInfoReady(bean);
+                                return;
+                            }
+                        }
                         // Code 1002 covers both load failures. The message shown is derived from
                         // the error code, and the detailed one goes to the log.
                         PanelInfoChecker.this.reportError("1002", displayMessage, logMessage, true);
